The settings toolbar keeps the same title on every screen. When a preference opens a further settings screen, nothing in the activity changes the toolbar text, so it still carries the title of the first screen and the user cannot tell from it where they are.

The toolbar should show the title of the preference that opened the current screen, and go back to the previous title on back or the up arrow. A preference without a title should leave the text as it is. The right title should also survive recreation of the activity, such as a rotation.

The activity sets up its toolbar once. In onCreate it calls setSupportActionBar and turns on the up arrow, and from then on the toolbar text is whatever it was at that moment. When a preference names a fragment, onPreferenceStartFragment replaces the content of settings_container and calls addToBackStack(null). It never uses the title of pref for the toolbar. The content changes and the heading above it does not, so the cause is simply that the activity has no notion of a title per screen. One point still has to be checked: if one of the settings fragments already writes to the toolbar itself, that code and the new code would compete.

What I need is a title for each entry on the back stack, plus the title of the first screen. I keep the former in a list, screenTitles, in the order in which the screens are opened, and the latter in rootTitle. The title to show is then the last one in the list, or rootTitle when the list is empty. onPreferenceStartFragment is the right place to add to the list, because it is where the Preference and its title are at hand.

The existing code suggests a shorter way: pass the title to addToBackStack instead of null and read it back from the top entry. I decide against it because that argument is the name by which popBackStack finds an entry. Display text is a poor identifier, since it is translated and two preferences may share it. The breadcrumb titles of FragmentTransaction fit the purpose better, but AndroidX deprecates them and advises storing such titles separately. A separate list costs a few lines for saving state and leaves the transaction exactly as it is.

Closing a screen is the harder half. onSupportNavigateUp goes through onBackPressed, the system back button probably ends in the same pop, and a fragment may pop the stack on its own. Handling each of these paths would be fragile, so I register a back stack listener and let syncToolbarTitle compare the list with backStackEntryCount. If the list is longer than the stack, the surplus titles at the end belong to closed screens and go away. The same listener also handles opening, so the toolbar changes only once the new screen is really on the stack.

The opposite mismatch is possible too. If a settings fragment adds a back stack entry itself, the stack becomes deeper than the list. In that case I fill the list with the title currently shown, so that such a screen inherits its parent's title and later pops still line up. A preference with a null or empty title gets the same treatment in onPreferenceStartFragment, because an empty toolbar would be worse than the title that is there now.

Take an activity whose first screen is headed "Settings" and a preference titled "Notifications". Today the toolbar reads "Settings" before the tap, after it and after going back. With the new lines, the tap adds "Notifications" to screenTitles, the listener finds one entry and one title, and the toolbar reads "Notifications". On back the count drops to 0, the list is emptied and the toolbar reads "Settings" again. If the preference has no title, the added value is "Settings" and the text stays put throughout.

Recreation needs its own step. Suppose that "Sound" has been opened from "Notifications" and the device is rotated. The fragment manager brings back both entries, but a new activity instance starts with an empty list, and I should not count on the listener firing for restored entries. So onSaveInstanceState stores a copy of the list, and onCreate reads it back and calls syncToolbarTitle directly. The count is 2, the list holds two titles and the toolbar reads "Sound", and one step back gives "Notifications". I store the list after calling super, because saving the fragment state runs pending transactions first, so list and stack agree by then.

The order inside onCreate matters as well. rootTitle has to be read after setSupportActionBar, since only then is there an action bar to ask, and before a restored title overwrites it. I read and write the title through supportActionBar rather than through the activity's own title, because a title fixed in the toolbar's layout would make the toolbar ignore the latter. On a fresh start I leave the toolbar alone, so the first screen looks as it does today.

One limit I accept: after a language change, a restored title stays in the old language until its screen is opened again, because the list holds text and not resource ids. Keeping resource ids is not an option here, as a Preference only hands out its resolved title. Nothing changes for callers: MainActivity starts this activity with a plain Intent on the class, and the test for it only checks the class name.

A test should start the activity, call onPreferenceStartFragment with a titled preference, run the pending transactions and check the toolbar title, then go back and expect the first title. A second test should open two levels, recreate the activity, expect the inner title, and step back through both. A third should use a preference without a title and expect the text not to move. The two-level case is the most valuable one, because it fails if either the saving or the trimming of the list is wrong.

@@ -2,8 +2,10 @@
  * Hosts the settings fragments in settings_container, starting with SettingsFragment. When a
  * preference names a fragment, onPreferenceStartFragment builds it through the fragment factory,
  * passes the preference extras as arguments and swaps it in on the back stack, so back or the up
- * arrow returns to the previous screen. While resumed, the activity listens to the default shared
- * preferences and refreshes the prayer custom keys in Crashlytics on any change.
+ * arrow returns to the previous screen. The toolbar shows the title of the preference that opened
+ * the current screen, and its initial title on the first screen. While resumed, the activity
+ * listens to the default shared preferences and refreshes the prayer custom keys in Crashlytics on
+ * any change.
  */
 package com.talsarex.myprayers.screens.settings
 
@@ -22,6 +24,16 @@
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        private const val STATE_SCREEN_TITLES = "screen_titles"
+    }
+
+    // Title of the first settings screen, as the toolbar shows it before another screen opens.
+    private lateinit var rootTitle: CharSequence
+
+    // Titles of the screens on the back stack, in the order in which they were opened.
+    private val screenTitles = ArrayList<CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,18 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Read before a restored title replaces it, so that the first screen can get it back.
+        rootTitle = supportActionBar?.title ?: title
+
+        // Covers every way to open or close a screen: a preference, back and the up arrow.
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarTitle() }
+
+        // On recreation the back stack is already restored, so only its titles are missing.
+        if (savedInstanceState != null) {
+            savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES)?.let { screenTitles.addAll(it) }
+            syncToolbarTitle()
+        }
     }
 
     override fun onResume() {
@@ -56,6 +80,12 @@
         super.onPause()
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         sp.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, so the titles match the back stack after it.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, ArrayList(screenTitles))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,6 +106,9 @@
             // Lets the opened screen reach the screen that opened it through targetFragment.
             setTargetFragment(caller, 0)
         }
+        // The toolbar shows this title once the new screen is on the back stack. A preference
+        // without a title keeps the current one.
+        screenTitles.add(pref.title?.takeIf { it.isNotEmpty() } ?: currentTitle())
         // Replace the existing Fragment with the new Fragment.
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings_container, fragment)
@@ -84,6 +117,20 @@
         return true
     }
 
+    private fun currentTitle(): CharSequence = screenTitles.lastOrNull() ?: rootTitle
+
+    // Brings the titles in line with the back stack and shows the one of the current screen.
+    private fun syncToolbarTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Forget the screens that have been closed.
+        while (screenTitles.size > depth)
+            screenTitles.removeAt(screenTitles.lastIndex)
+        // A screen that was not opened by a preference inherits the title of the one below it.
+        while (screenTitles.size < depth)
+            screenTitles.add(currentTitle())
+        supportActionBar?.title = currentTitle()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The key is ignored, so every change refreshes all the keys set by setPrayerCustomKeys.
         FirebaseCrashlytics.getInstance().setPrayerCustomKeys(this)
